When a collection's element type gets no structure of its own, an accessor presents each element through a structure of one attribute. Once it is built, nothing on the accessor says so: it looks like a collection of real structures, its source type is null, and the attribute's name can only be dug out of the structure. Let callers ask an accessor whether its elements are presented this way, which attribute carries the element, and what type a collection's elements have. The answers must stay right if another structure is set later. Everything existing accessors return today stays the same.

The constructor that takes an elementName and an elemType sets mCollection to true and mScalarCollection to false, makes a new StructureDef for the element type and adds one AttributeDef to it, named elementName and typed elemType. After that it keeps neither argument. The two facts that make this accessor special, the name of the carrying attribute and the type behind it, survive only inside the structure it has just made.

That leaves a caller with very little to go on. isScalarCollection answers false, which is right, since there is a structure to go through. But it gives the same answer for a collection of ordinary structured elements, and getStructure returns a StructureDef in both cases. Someone who wants to unwrap the plain value has to look into the structure, count its attributes and guess, and a real type with exactly one property would fool that guess. getSourceTypeString does not help either, because this constructor never assigns mSourceType.

Take an accessor named phones with member type java.util.List, element name element and element type java.lang.String. Under the present lines isScalarCollection gives false, getSourceTypeString gives null, and the word element is reachable only through the attributes of the structure. With the change, isElementWrapped gives true, getElementAttributeName gives element and getElementTypeString gives java.lang.String. The three older answers do not move: false, null, and the same structure with its one attribute.

The tempting shortcut is to assign elemType to mSourceType in this constructor and stop there. I decide against it for two reasons. It would change what getSourceTypeString returns for accessors that give null today, and a caller may treat that null as meaningful. It also would not tell a wrapped collection from any other, because BeanStructureDefinitionBuilder already calls setSourceTypeString with an element type on accessors it builds. Two separate fields keep the old getter exactly as it is, and a short comment on it can say that null is what a wrapped collection returns until a source type is set.

The awkward part is setStructure. It replaces mStructure with whatever it is given, so a name remembered from construction could outlive the structure it belongs to. The accessor would then claim that an attribute called element carries the value while the structure in place has no such attribute. So when the incoming structure is a different object from the current one, both remembered values are cleared. Setting the very same structure again changes nothing and must not lose them, hence an identity comparison. MethodReturnDef, a subclass, calls setStructure as well. Unless it is built through the wrapping constructor, the fields are already null there and clearing them has no effect.

For the element type I want one question that works for any collection, not only the wrapped ones. When the elements are wrapped, the answer is the type of the carrying attribute, even if somebody has set a different source type, because that attribute is what a reader of the structure actually meets. Otherwise the answer is the source type, which for collections is probably always the element type, given how the builder fills it in. An accessor that is no collection has no elements, so it answers null and does not pass off the type of its single value as an element type.

Continuing the example, suppose another structure is set on phones. isElementWrapped then gives false, getElementAttributeName gives null, and getElementTypeString falls back to the source type, which is null because nothing has set one. If java.lang.String is set as the source type afterwards, it gives that. I prefer this to keeping the old element type, since a replacement structure may well describe something else and the accessor has no means of checking.

Whether elements are wrapped is read from the attribute name being present, so no further flag has to be kept in step with it. That relies on elementName not being null, which seems a safe assumption for the name of an attribute. The additions are new public methods and nothing else in the signatures moves, so existing callers compile and behave as they do now. It is still worth checking that AttributeDef has no methods of the same names.

A test should pin the three new answers for a wrapped collection together with the unchanged null from getSourceTypeString. It should then set the same structure again and see the answers hold, and set a different one and see them go. Beyond that, it should cover a structured collection with a source type set, which is not wrapped but reports that type for its elements, and an accessor that is no collection, which reports null even when a source type is set.

@@ -11,6 +11,10 @@
     private String mSourceType;
     private StructureDef mCollectionStructure;
     private final boolean mScalarCollection;
+    /** The attribute that carries an element in the structure made here, or null without one. */
+    private String mElementAttributeName;
+    /** The type of that attribute, or null without one. */
+    private String mElementType;
 
     /** An accessor to a structure set later with setStructure. */
     public AccessorDef(String name, StructureDef parent, boolean isKey, boolean isCollection) {
@@ -21,12 +25,15 @@
 
     /**
      * An accessor to elements whose type gets no structure of its own: a structure of one
-     * attribute, named elementName, of the element type.
+     * attribute, named elementName, of the element type. The accessor tells that name and type
+     * until another structure is set.
      */
     public AccessorDef(String name, StructureDef parent, String memberType, String elementName, String elemType) {
         super(name, parent, memberType, true, false);
         mCollection = true;
         mScalarCollection = false;
+        mElementAttributeName = elementName;
+        mElementType = elemType;
         mStructure = new StructureDef(elemType);
         mStructure.addAttribute(new AttributeDef(elementName, mStructure, elemType, true, false));
     }
@@ -51,7 +58,15 @@
         return mStructure;
     }
 
+    /**
+     * Sets the structure of the value or of the elements. Another structure in place of the one
+     * made here for wrapped elements ends the wrapping: the attribute name and type go with it.
+     */
     public void setStructure(StructureDef structure) {
+        if (structure != mStructure) {
+            mElementAttributeName = null;
+            mElementType = null;
+        }
         mStructure = structure;
     }
 
@@ -63,6 +78,35 @@
         return mScalarCollection;
     }
 
+    /**
+     * Whether each element of the collection is presented through a structure of one attribute,
+     * made by this accessor because the element type gets no structure of its own.
+     */
+    public boolean isElementWrapped() {
+        return mElementAttributeName != null;
+    }
+
+    /**
+     * The name of the attribute that carries the element itself when the elements are wrapped,
+     * or null when they are not.
+     */
+    public String getElementAttributeName() {
+        return mElementAttributeName;
+    }
+
+    /**
+     * The type of the elements of a collection, or null when this is no collection or the type
+     * is not known. Wrapped elements have the type of their attribute, whatever the source type;
+     * other elements have the source type.
+     */
+    public String getElementTypeString() {
+        if (!mCollection) {
+            return null;
+        }
+        return isElementWrapped() ? mElementType : mSourceType;
+    }
+
+    /** The source type; null for wrapped elements until one is set, see getElementTypeString. */
     public String getSourceTypeString() {
         return mSourceType;
     }
